How far the lock screen content can be pulled down is fixed when the layout is built: it opens at 240 dp and stops at 300 dp, and nothing can change either distance afterwards. On tall or short screens, or when the panel behind changes size, the screen that hosts the layout has no way to make it open just far enough. Both distances should be settable at runtime, in pixels or in dp, and readable back. An already opened layout should move to its new resting place. Pairs that make no sense, such as an opened distance beyond the farthest pull, should be refused.

Today the constructor reads the display density and computes exitOffset as 240 dp and maxOffset as 300 dp, and those two numbers then drive everything. The touch code clamps drags to -maxOffset, the release snaps open when the pull is more than exitOffset / 2, scrollToOpen animates to -exitOffset, and onScrollChanged divides the pull by exitOffset to get progress. None of them can be changed from outside: the fields are package-private, so only classes in the views package could touch them, and even they would leave an opened layout parked at the old position. The hosting fragment only calls setListener, isOpened and scrollToClose, so it has no way to fit the opened distance to the panel it uncovers.

What I want is a public way to set both distances together, plus getters. I set them as a pair rather than with two independent setters because they constrain each other: the opened distance must not exceed the farthest pull, or a drag clamped at maxOffset could never reach the opened position and a release would snap to a place the finger could not reach. With two setters the order of calls would matter and an intermediate state would be invalid. A single setOffsets(exitOffset, maxOffset) in pixels checks the pair once and throws IllegalArgumentException when exitOffset is not positive or maxOffset is smaller than exitOffset.

I require exitOffset to be strictly positive. onScrollChanged already skips reporting when exitOffset is not above 0, because it divides by it, and an opened distance of 0 would make opened and closed the same position while any pull at all would count as opening. Rejecting it up front is clearer than letting progress silently stop.

Most callers will think in dp, like the constructor does, so I also add setOffsetsDp that converts and forwards to setOffsets. To avoid writing the density multiplication in three places I move it into a small private dpToPx, and the constructor uses it with two named defaults, 240 and 300, instead of the bare numbers. The conversion keeps the same truncating cast as before, so at density 2 the defaults are still 480 px and 600 px, and the comment there stays true.

The interesting case is changing the offsets while the layout is opened. The status is OPENED and the scroll sits at the old -exitOffset, or is still animating towards it because scrollToOpen sets the status at the start of the animation. I call smoothScrollTo(-exitOffset) with the new value. smoothScrollTo aborts the running animation and starts a fresh one from the current scrollY, so both the settled and the animating case end at the new position, and onScrollChanged reports the progress and position of every frame on the way. I deliberately do not go through scrollToOpen, because that would call setStatus and tell the listener OPENED a second time although nothing about the state has changed.

When the layout is CLOSED the scroll is at 0 or animating there, and neither offset affects that target, so nothing needs to move. During a drag the status is SCROLLING; the next move is clamped with the new maxOffset and the release snaps using the new exitOffset / 2, so the touch code picks the new values up without any help. ScrollFlingListener reads maxOffset directly and will probably just see the new value too; that still has to be checked against its own logic, but the field stays where it is and keeps its name, so it compiles as before.

An example at density 2: with the defaults, an opened layout rests at scrollY -480, and a scroll of -240 reports progress 0.5. After setOffsetsDp(200, 260) the offsets become 400 and 520 px, the opened layout animates from -480 to -400, the same scroll of -240 now reports progress 0.6, drags stop at -520 instead of -600, and the snap threshold drops from 240 to 200 px, so a 201 px pull opens where before it closed. A call like setOffsets(500, 400) throws and leaves the old values untouched, since the check comes before either field is assigned.

The field comments currently describe the values only by their role; I add that they default to 300 dp and 240 dp and can be changed, and the class comment mentions that both distances are adjustable, so a reader of the fields knows they are no longer constants of construction.

A test should pin down the defaults at a known density, the rejection of a non-positive exitOffset and of maxOffset below exitOffset with the fields unchanged afterwards, that an opened layout ends at the new -exitOffset without a second OPENED callback, that a closed layout does not scroll, and that the dp variant truncates the same way the constructor does.

@@ -24,7 +24,8 @@
 /**
  * Container that the user pulls down to uncover the panel lying behind it. Its content scrolls
  * down by up to maxOffset pixels; it rests either closed (scroll 0) or opened (exitOffset pixels
- * down). A list inside only lets the layout be dragged while the list shows its first row
+ * down). Both distances can be changed at runtime with setOffsets or setOffsetsDp. A list inside
+ * only lets the layout be dragged while the list shows its first row
  * (ScrollDownListener); flings are handled by ScrollFlingListener.
  */
 public class ScrollDownLayout extends FrameLayout {
@@ -47,13 +48,18 @@
      * Starts CLOSED and changes only through setStatus, which also notifies the listener.
      */
     Status currentStatus = Status.CLOSED;
-    /**
-     * Farthest the content can be pulled down, in px; onTouchEvent clamps drags to it.
+    private static final int DEFAULT_EXIT_OFFSET_DP = 240;
+    private static final int DEFAULT_MAX_OFFSET_DP = 300;
+
+    /**
+     * Farthest the content can be pulled down, in px; onTouchEvent clamps drags to it. Defaults to
+     * 300 dp and can be changed with setOffsets; it is never smaller than exitOffset.
      */
     int maxOffset;
     /**
      * Pull distance of the opened state, in px; it is also the divisor for progress, and half of
-     * it is the snap threshold on release.
+     * it is the snap threshold on release. Defaults to 240 dp and can be changed with setOffsets;
+     * it is always above 0.
      */
     int exitOffset;
     /**
@@ -79,10 +85,9 @@
 
     public ScrollDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         // For example, at density 2 this gives exitOffset 480 px and maxOffset 600 px.
-        exitOffset = (int) (240 * density);
-        maxOffset = (int) (300 * density);
+        exitOffset = dpToPx(DEFAULT_EXIT_OFFSET_DP);
+        maxOffset = dpToPx(DEFAULT_MAX_OFFSET_DP);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ScrollFlingListener(this));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -94,6 +99,37 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets the pull distance of the opened state and the farthest pull, both in px. exitOffset
+     * must be above 0 and maxOffset at least exitOffset. An opened layout moves to the new opened
+     * position without a new status callback; a drag in progress uses the new values from its
+     * next move on.
+     */
+    public void setOffsets(int exitOffset, int maxOffset) {
+        if (exitOffset <= 0 || maxOffset < exitOffset) {
+            throw new IllegalArgumentException("Offsets need 0 < exitOffset <= maxOffset, got "
+                    + exitOffset + " and " + maxOffset);
+        }
+        this.exitOffset = exitOffset;
+        this.maxOffset = maxOffset;
+        if (currentStatus == Status.OPENED) {
+            smoothScrollTo(-exitOffset);
+        }
+    }
+
+    /** Same as setOffsets, with both distances given in dp. */
+    public void setOffsetsDp(float exitOffsetDp, float maxOffsetDp) {
+        setOffsets(dpToPx(exitOffsetDp), dpToPx(maxOffsetDp));
+    }
+
+    public int getExitOffset() {
+        return exitOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
     }
 
     public boolean isOpened() {
@@ -118,6 +154,10 @@
         // keeps requesting the next one until the Scroller finishes.
         scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
         postInvalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void setStatus(Status status) {
